Text given to a toast before it has a message view is lost. If setText is called first and setView afterwards, the toast comes up with whatever text the view already carried, and nothing tells the caller that the message went missing. The order of these two calls should not matter. The latest text set while there is no message view, including null, should appear in the next message view that setView finds, for both kinds of toast. It should be used only once: replacing a view later must not carry old text over.

The loss starts in setText. When textView is null the method returns at once, and the message it was given is not kept anywhere. The comment there admits it: the text is dropped silently, and setView has to come first with a view that has a message view. That is a rule about call order which the method signatures do not express, and breaking it produces neither an exception nor a return value to check.

setView is the other half of the problem. In both the case 0 branch and the default branch it stores the view, then either clears textView or looks it up through ColorStringUtils.findMessageView. Neither branch has any idea that a text was offered earlier, so even though the right TextView is now at hand, nothing gets written to it. The cause is therefore missing state between the two calls, not a wrong condition in either of them.

Take a view whose message view already carries "Message". Today setText("Saved") finds textView null and returns, then setView finds the message view and leaves it alone, so the toast reads "Message". With the new lines, setText stores "Saved" in pendingMessage and sets messagePending to true. setView then finds the message view, takes the held text, resets both fields and writes it, so the toast reads "Saved".

I considered throwing from setText when there is no message view. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and a toast is a poor reason to bring an app down. Holding the text fits better with the other setters, which accept a value at any time. It also means callers that already use the safe order need no change at all.

A simpler variant would be to remember the last text for good and write it on every setView. I reject that because it changes a sequence that works today. With setView(a), setText("One"), setView(b), the second view currently keeps its own text, since setView never writes any. A permanently remembered message would put "One" into b. So I hold text only when it could not be delivered, and I let go of it as soon as it has been written.

Null needs care. When a message view is present, setText passes null straight on to TextView.setText, which leaves the view empty. If I used pendingMessage being null to mean that nothing is waiting, an early setText(null) would still be lost and the view would keep its preset text. That is why there is a separate messagePending flag. With it, setText(null) followed by setView on the "Message" view ends with an empty text, while a plain setView with no earlier setText still leaves "Message" in place.

Several early calls should behave like several calls on a live view, where the last one is what the user sees. Each setText without a message view simply overwrites pendingMessage, so setText("One"), setText("Two") and then setView show "Two". I do not want a queue here, because only one text can ever be visible in the view and the older ones have no further use.

setView(null) still clears textView, as it does today, and it must not consume the held text, because there is nowhere to write it. The same goes for a view in which the lookup yields null, if findMessageView can return that; I would still check how it treats a view without a message view. In both cases the method returns before touching the held fields, so the text waits for a later view. If the lookup throws instead, the exception passes through as before and the text also stays held.

Both branches of setView carry the same statements, and the delivery step has to happen in each. Writing it twice would invite one kind to drift from the other, so I move the shared statements into a private method, attachView, and have both branches call it. The order inside stays the same: the view is stored first, then textView is settled, and only then is the held text considered. The switch on kind remains, which keeps the shape the class uses elsewhere.

Some comments become false and have to follow. The one above textView says that setText does nothing while the field is null, the one in setText speaks of dropping, and the class comment says that the setters only record values in public fields. The new fields are private, since outside code has no need to reach into a half-finished handover, so that last sentence needs new wording too.

One limit I accept is that the held message is kept by reference. If a caller passes a mutable builder and alters it before setView, the altered contents are what gets written. Copying would need separate treatment for styled text, and short messages are most often plain strings, so I do not think it earns its place. I also add no locking: the existing fields have none, and these setters are probably called from one thread per toast.

DispatchTask creates this class both from an application and from a context, so both kinds matter, and it probably sets the view before the text already. Tests should run every case for each kind: text before view, two early texts, an early null, text held across setView(null), and the usual order of view first. One more should set a view, set a text, swap in a second view and check that the second view keeps its own text, because that is the behaviour a careless version of this fix would break.

@@ -1,9 +1,9 @@
 /*
  * Implements Toast2 with a kind fixed by the constructor. An Activity gives kind 0 and a
  * non-global ToastController tied to that activity. The application gives kind 1 and a global
- * controller tied to the application. The setters only record values in public fields, while show
- * and cancel act through the controller. Both kinds run identical code in setView, show and
- * cancel.
+ * controller tied to the application. The setters record values in fields. setText writes to the
+ * message view or, while there is none, holds the text until setView finds one. show and cancel
+ * act through the controller. Both kinds run identical code in setView, show and cancel.
  */
 package com.garlario.flash.obfuscated;
 
@@ -26,7 +26,7 @@
 
     /**
      * The message view found inside the custom view. setView(null) clears it, and while it is
-     * null, setText does nothing.
+     * null, setText holds its text in pendingMessage instead of writing it.
      */
     public TextView textView;
     public View view;
@@ -37,6 +37,18 @@
     public float horizontalMargin;
     public float verticalMargin;
 
+    /**
+     * The latest text given to setText while there was no message view. It is written to the next
+     * message view that setView finds and then let go, so views set after that keep their own text.
+     */
+    private CharSequence pendingMessage;
+
+    /**
+     * True while pendingMessage waits for a message view. Null is a valid text that empties the
+     * view, so pendingMessage alone cannot tell whether anything is waiting.
+     */
+    private boolean messagePending;
+
     public ToastImpl(FlashDreamApplication context) {
         kind = 1;
 
@@ -66,23 +78,10 @@
     public final void setView(View view) {
         switch (kind) {
             case 0:
-                this.view = view;
-
-                if (view == null) {
-                    textView = null;
-                } else {
-                    textView = ColorStringUtils.findMessageView(view);
-                }
-
+                attachView(view);
                 return;
             default:
-                this.view = view;
-
-                if (view == null) {
-                    textView = null;
-                } else {
-                    textView = ColorStringUtils.findMessageView(view);
-                }
+                attachView(view);
         }
     }
 
@@ -156,9 +155,11 @@
 
     @Override
     public final void setText(CharSequence message) {
-        // Without a message view the text is dropped silently, so setView must be called with a
-        // view that has one before setText.
+        // Without a message view the text is held, and setView writes it once it finds one. A
+        // later call made before that replaces the held text.
         if (textView == null) {
+            pendingMessage = message;
+            messagePending = true;
             return;
         }
 
@@ -196,4 +197,27 @@
                 toast.cancel();
         }
     }
+
+    /**
+     * Stores the view and its message view for either kind, then writes any held text.
+     */
+    private void attachView(View view) {
+        this.view = view;
+
+        if (view == null) {
+            textView = null;
+        } else {
+            textView = ColorStringUtils.findMessageView(view);
+        }
+
+        // With no message view to write to, a held text keeps waiting for a later setView.
+        if (textView == null || !messagePending) {
+            return;
+        }
+
+        CharSequence message = pendingMessage;
+        pendingMessage = null;
+        messagePending = false;
+        textView.setText(message);
+    }
 }
